The packet round-trip test only ever sends short ASCII text with small positive numbers, so it cannot tell bytes from characters. A text of unknown length read from "every remaining byte" is most fragile with multi-byte UTF-8, an empty text, or a negative int, and none of these are covered on either side. The test also never checks that one sent packet decodes to exactly one packet with nothing left queued. I want these cases covered on both the client and server sides, without copying the server-thread setup into every test.

The existing packet test sends a TestPacket from the server end to the client end with 42 and "uno", then from the client end to the server end on a thread named "Server thread" with 7 and "dos". In both cases the text is plain ASCII, so its character count equals its UTF-8 byte count. TestPacket.readBytes takes bbuf.readableBytes() as the length of the text. If anything along the way confused characters with bytes, for example a length computed from String.length, "uno" would still arrive intact. The test cannot see that kind of fault.

A text such as "\u00f1and\u00fa" exposes the difference. It has five characters but seven UTF-8 bytes, because the two accented letters take two bytes each. Sent with -1, it goes out as four bytes of int followed by seven bytes of text, eleven in all. readBytes reads the int, finds seven readable bytes, and decodes them back to the same five characters. The expected result is "client -1 \u00f1and\u00fa" on one side and "server -1 \u00f1and\u00fa" on the other. If only five bytes were carried or read, the last letter would be lost entirely and the string would differ.

The empty text is the other boundary. Sent with Integer.MIN_VALUE, the payload is the int alone. After readInt there are zero readable bytes, readCharSequence(0, UTF_8) gives an empty sequence, and executed becomes "client -2147483648 " with its trailing space. Integer.MIN_VALUE and -1 also check that writeInt and readInt keep the sign. Small positive numbers like 42 and 7 would not show a sign or width mistake. I add a third case, 0 with "a b", so that a space inside the text is covered too.

The second gap is in the send helper. It moves one message from the sender's outbound queue into the receiver's inbound pipeline and returns whatever readInbound gives first. If the pipeline produced a second decoded message, or the encoder split one packet into two outbound messages, send would never notice. I want send itself to assert that, once its packet is read, the receiver's inbound queue and the sender's outbound queue are both empty. EmbeddedChannel returns null from readInbound and readOutbound when nothing is queued, so assertNull fits. That needs the assertNull static import, which the file does not have yet. Both checks sit inside send, so every existing round trip gains them as well. I believe the encoder produces exactly one outbound message per packet. The existing test already relies on that when it forwards one readOutbound result, so this sharpens a check rather than adding a new assumption.

Running the server side needs a thread named "Server thread", because that name is what makes FMLCommonHandler report the server side. Today the existing test does this inline with a one-element array captured by a lambda, then start and join. To send three more packets on the server side I would have to repeat that setup three times. I move it into a static helper next to send, called sendOnServerThread. It takes the same arguments, runs send on the named thread, joins it and returns the packet. The comments about the thread name and about join move with it. The existing test then calls the helper with client, server, 7 and "dos", and its assertions on executed and player stay the same.

One detail matters because the assertions now inside send may run on the server thread. An AssertionError thrown there does not reach the JUnit thread; it only ends that thread. The helper would then return null, and the caller's first field access would fail with a NullPointerException. That still fails the test, which is enough. I do not add extra code to pass the throwable across, because nothing else in the file does.

The new test has to stand alone, since JUnit 5 does not promise any order between test methods. It looks up both ends of the channel by the name "movilidadintegrada" and registers TestPacket under discriminator 0 on the client pipeline's ChannelHandlermovilidadintegrada, exactly as the existing test does. Registering the same class under the same discriminator twice is probably harmless, as it would be with the usual indexed codec that just fills two maps. That still has to be checked if the handler turns out to reject repeats. The test also sets Minecraft's player and stores a NetHandlerPlayServer with its own player on the server channel's NET_HANDLER attribute, so that both executeClient and executeServer receive a player.

For each case the test sends from the server end to the client end on the test thread, then from the client end to the server end through the new helper. It compares executed with the expected string built from the same number and text, so the expectation reads directly as the input. It also checks the player on both sides with assertSame, as the existing test does. That keeps the new cases as strict as the old ones and does not only test the payload.

I considered adding a separate test method for each text, but the three cases differ only in their values. Parallel arrays of numbers and texts follow the style the file already uses for yaws and facings, and for tab labels and sizes. I also considered giving TestPacket a length prefix so that it could carry text followed by more fields. That would change what the test packet is meant to show, which is that the text takes all remaining bytes, so I keep its format as it is.

The comment in readBytes explains the format with the 42 and "uno" example. I extend it to say that a text with accented letters takes more bytes than it has characters, and that an empty text is sent as the int alone, because the new test now relies on both facts. The comments moved into the helper stay accurate, since they still describe a thread with that name and a join before the result is read.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The old packet test keeps its values and its checks on executed and player, and gains the two empty-queue checks through send. The new test pins down multi-byte text, empty text, a space inside the text, and the int extremes on both sides of the channel.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -237,14 +238,37 @@
 		handler.field_147369_b = new EntityPlayer();
 		// On the server side, the player comes from the net handler stored on the channel.
 		server.attr(NetworkRegistry.NET_HANDLER).set(handler);
-		final TestPacket[] onServer = new TestPacket[1];
-		// The thread name "Server thread" is what makes FMLCommonHandler report the server side.
-		// join waits for that thread, so the assertions below see onServer[0] already filled.
-		Thread serverThread = new Thread(() -> onServer[0] = send(client, server, 7, "dos"), "Server thread");
-		serverThread.start();
-		serverThread.join();
-		assertEquals("server 7 dos", onServer[0].executed);
-		assertSame(handler.field_147369_b, onServer[0].player);
+		TestPacket onServer = sendOnServerThread(client, server, 7, "dos");
+		assertEquals("server 7 dos", onServer.executed);
+		assertSame(handler.field_147369_b, onServer.player);
+	}
+
+	@Test
+	void packetKeepsMultiByteEmptyAndNegativeValuesOnEitherSide() throws Exception {
+		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel("movilidadintegrada", Side.CLIENT);
+		EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel("movilidadintegrada", Side.SERVER);
+		// Each packet test registers TestPacket itself, since the order of the tests is not fixed.
+		client.pipeline().get(ChannelHandlermovilidadintegrada.class).addDiscriminator(0, TestPacket.class);
+
+		EntityPlayer clientPlayer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(handler);
+
+		// The first text has 5 characters but 7 UTF-8 bytes, the second has no bytes at all, so the
+		// int is all that is sent, and the third has a space inside it. The numbers check that the
+		// sign and the full width of the int survive.
+		int[] numbers = { -1, Integer.MIN_VALUE, 0 };
+		String[] texts = { "\u00f1and\u00fa", "", "a b" };
+		for (int i = 0; i < numbers.length; i++) {
+			TestPacket onClient = send(server, client, numbers[i], texts[i]);
+			assertEquals("client " + numbers[i] + " " + texts[i], onClient.executed);
+			assertSame(clientPlayer, onClient.player);
+			TestPacket onServer = sendOnServerThread(client, server, numbers[i], texts[i]);
+			assertEquals("server " + numbers[i] + " " + texts[i], onServer.executed);
+			assertSame(handler.field_147369_b, onServer.player);
+		}
 	}
 
 	static TestPacket send(EmbeddedChannel from, EmbeddedChannel to, int number, String text) {
@@ -255,7 +279,25 @@
 		// Moves the encoded message from one channel's outbound queue into the other channel's
 		// inbound pipeline, where it is decoded and run.
 		to.writeInbound((Object) from.readOutbound());
-		return to.readInbound();
+		TestPacket received = to.readInbound();
+		// One packet sent must become exactly one decoded packet, with nothing left in either queue.
+		assertNull(from.readOutbound());
+		assertNull(to.readInbound());
+		return received;
+	}
+
+	/**
+	 * Sends as send does, but from a thread named "Server thread", which is what makes
+	 * FMLCommonHandler report the server side. join waits for that thread, so the packet returned
+	 * is already filled.
+	 */
+	static TestPacket sendOnServerThread(EmbeddedChannel from, EmbeddedChannel to, int number, String text)
+			throws InterruptedException {
+		final TestPacket[] received = new TestPacket[1];
+		Thread serverThread = new Thread(() -> received[0] = send(from, to, number, text), "Server thread");
+		serverThread.start();
+		serverThread.join();
+		return received[0];
 	}
 
 	/** A packet of a number and a text, which records what it held when it ran. */
@@ -271,7 +313,8 @@
 			number = bbuf.readInt();
 			// The text has no length prefix and takes every remaining byte, so it must stay the
 			// last thing written. For example, 42 and "uno" are sent as a 4-byte int followed by 3
-			// UTF-8 bytes.
+			// UTF-8 bytes. A text with accented letters takes more bytes than it has characters,
+			// and an empty text is sent as the int alone.
 			text = bbuf.readCharSequence(bbuf.readableBytes(), StandardCharsets.UTF_8).toString();
 		}
 
